When the e-label fetch started by a MAIN event hangs or runs very long, the progress dialog stays up with no end, and no FAIL event is posted or stored for retry. The fetch should give up after a bounded, adjustable time and go down the normal failure path.

In the MAIN branch the handler shows the progress dialog. It then subscribes to a `fromCallable` around `elabelProcessor.fetchElableList` on `Schedulers.io()`. The only ways out are the success callback and the error callback, and both end in a SUCCESS or FAIL event on the bus that dismisses the dialog. The comment above `showProgressDialog` claims every path ends in a dismiss. That holds only if the callable returns or throws. If the fetch blocks, for example on a stalled network read, neither callback runs. The dialog stays up, and nothing is persisted as a RETRY for the jobs to pick up later.

I bound the stream with RxJava's own `timeout(long, TimeUnit)` operator, placed between `subscribeOn` and `observeOn`. A `TimeoutException` then reaches the existing throwable callback. That callback already posts a FAIL event carrying `getNotificationCd()`, so the stored-retry and dismiss behaviour comes for free and the failure path is not duplicated. I could instead post FAIL from a separate delayed timer, but then a late success and the timer could both fire. With the operator, the subscription is cut once the timeout fires, and a result that arrives later is dropped. The limit defaults to `DEFAULT_FETCH_TIMEOUT_SECONDS` (30). A setter lets the module or activity change it. The setter rejects values of zero or below, because a non-positive timeout would fail every fetch at once. The field is not `@Inject`, so the per-call `inject(this)` leaves it alone. The comment over `showProgressDialog` has to name the timeout path so it stays true.

Example: the fetch takes 2 seconds and returns a non-empty list. Before and after, SUCCESS is posted with that list. The fetch never returns: today the dialog stays forever. With the new lines, FAIL is posted after 30 seconds with the event's notification code and becomes a stored RETRY. With `setFetchTimeoutSeconds(5)` that happens after 5 seconds.

A test should pin down four things. A blocking processor mock leads to exactly one FAIL post after the limit. A fast mock still yields SUCCESS. A result that arrives after the timeout produces no second post. The setter throws for 0 and for -1.

@@ -29,7 +29,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ElabelEventHandler implements CCTEventHandler {
+
+    /**
+     * Default number of seconds the e-label fetch may run before it is treated as failed.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds the MAIN fetch may run before a FAIL event is posted. Not touched by injection.
+     */
+    private long fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+
+    public void setFetchTimeoutSeconds(long fetchTimeoutSeconds) {
+        if (fetchTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("fetchTimeoutSeconds must be positive: " + fetchTimeoutSeconds);
+        }
+        this.fetchTimeoutSeconds = fetchTimeoutSeconds;
+    }
 
     /**
      * Tag for Class
@@ -81,7 +100,8 @@
             case MAIN:
                 cctEvent.setStatus(CCTEvent.EventStatusEnum.PROCESSING.getValue());
                 // Every path that follows ends in a dismissProgressDialog call, in the SUCCESS or
-                // FAIL branch reached through the bus.
+                // FAIL branch reached through the bus. A fetch that runs longer than
+                // fetchTimeoutSeconds fails with a timeout and posts FAIL as well.
                 context.showProgressDialog();
 
                 //Fetching the elabel list
@@ -91,6 +111,7 @@
                         getMknumber(), eventElabelDownload.
                         getNotificationCreatedTime())).
                         subscribeOn(Schedulers.io()).
+                        timeout(fetchTimeoutSeconds, TimeUnit.SECONDS).
                         observeOn(Schedulers.io()).
                         subscribe(
                                 eLabelDBModel -> {
